A canvas record whose sequence number is empty cannot be loaded today. getAnalysisDataset, and every path that reuses an existing record, builds the sandbox name straight from that empty sequence. It fails there or yields a name that matches no numbered sandbox. The rest of the class already expects such records: the numbering step counts an empty sequence as 0, and deleting a box skips them. Such a record should be repaired on first use. It should receive the next free sequence for its dataset, get its sandbox created under that number, and be saved, so that later loads and deletes work normally.

The cache loader decides among three cases for a box and dataset pair. With no stored record, it calls createAnalysisDataSet. With a record whose cube number starts with "CUBE", it also calls createAnalysisDataSet. Otherwise it recreates the sandbox from ShrekOlapUtils.getSandboxName(analysisCanvasDataset.getSeq()) and returns the record unchanged. Inside createAnalysisDataSet, the re-read under the lock handles an existing record the same way: it takes the record's getSeq(), builds the sandbox name from it, creates the sandbox, writes the name into the cube number and updates the record.

Neither path considers a record whose getSeq() is null. The code itself shows that such records occur. The numbering block has an explicit "analysisDs.getSeq()==null?0:..." for the dataset's latest record, and delSandbox skips dropSandbox when ds.getSeq() == null. Yet loadAnalysisDs and the existing-record branch of createAnalysisDataSet pass that null straight into getSandboxName. Unless that utility handles null, the call probably throws an unboxing NullPointerException. At best it builds a name that carries no number and that no other code path ever drops. In both cases getAnalysisDataset for that box stays broken on every call. No cache entry is stored after a failure, so the loader runs again and fails the same way each time. syncForSaveBox also calls createAnalysisDataSet for each dataset on the canvas, so saving a new box can fail as soon as that box already has a record without a sequence.

The fix is to treat a missing sequence as a record that still needs numbering and to number it by the rule the class already uses for new boxes: the dataset's highest sequence plus one. The record keeps its own identity (id, canvas, box, dataset). It only receives the sequence it lacks, and its sandbox is created under that number. The existing update call then persists both the new sequence and the new cube number, so the repair happens once and the record takes the normal path from then on.

I considered two simpler options the code seems to invite. One is to substitute 0 or 1 for a null sequence when building the name, as the numbering block does for the latest record. That would give every unnumbered record of a dataset the same sandbox, and it could collide with a box that legitimately holds sequence 1. The other is to delete the record and create a fresh one. That discards the record's id and its analysisCubeId, and it does so outside the protection the update path gives, where nothing is saved unless createSandbox returns. Filling in the sequence in place avoids both problems.

The numbering has to happen under the per-dataset lock, because it reads the dataset's current maximum. createAnalysisDataSet already holds that lock and already re-reads the record inside it. So loadAnalysisDs gets one more branch: when the record exists but getSeq() is null, it calls createAnalysisDataSet, exactly as the "CUBE" branch does. In the existing-record branch of createAnalysisDataSet, before the sandbox name is built, a null sequence is replaced by the next sequence computed from loadMaxSeqByDataset(datasetId). The "CUBE" case with a null sequence runs through the same branch, so it is covered without extra code.

The "highest plus one" logic now runs in two places, so I move it into a small private static helper that takes the latest record and returns the next sequence. It returns 1 when there is no latest record or the latest record has no sequence, which matches the current null-as-0-then-plus-one behaviour. I add a second helper for the cube id. It returns the latest record's analysisCubeId when a latest record exists and a freshly generated id otherwise, which is what the new-record path does today. I write it as an if/else rather than a ternary. Mixing a Long with the long from ID.genLongId() in a conditional would unbox the Long and could throw on a null cube id. The new-record path then calls both helpers with the one loadMaxSeqByDataset result, and its behaviour stays identical.

For the repaired record, the cube id is changed only when the record has none. A record that already belongs to an analysis cube keeps it. A record without one joins the dataset's latest cube, or gets a fresh id if the dataset has no latest record, just as a new box would.

Here is an example under the current lines. Canvas 10 has box 20 on dataset 30 with a stored record whose cube number does not start with "CUBE" and whose sequence is null. Box 21 on the same dataset has sequence 3, and that is the dataset's highest. getAnalysisDataset(10, 20, 30) misses the cache, loadAnalysisDs finds the record, takes the else branch and calls getSandboxName(null). The call fails, or at best creates a sandbox whose name carries no number. Under the new lines, the record goes to createAnalysisDataSet. Under the lock, loadMaxSeqByDataset(30) returns box 21's record, so the next sequence is 4. The record gets sequence 4, the sandbox named for sequence 4 is created, the cube number is set to that name, and the record is updated and cached. A later delSandbox for box 20 then finds a sequence and drops that sandbox instead of skipping it.

A second example: two boxes of dataset 30 both lack a sequence, and dataset 30 has no numbered record at all. The lock serializes the two repairs. The first one sees no usable latest sequence and gets 1. That value is saved before the lock is released, so the second repair probably sees sequence 1 as the maximum and gets 2. One assumption still has to be checked: loadMaxSeqByDataset must rank numbered records above null ones. If it can return an unnumbered record while numbered ones exist, the helper yields 1 there too. That is a weakness the new-record path already shares, and it would need a fix in the record service rather than here.

Failure behaviour matches the rest of the method. If createSandbox throws in the existing-record branch, update is never reached. The assigned sequence lives only on the in-memory object, which is discarded with the exception, and nothing is stored for the cache key. The next call retries from the stored state. A missing dataset still fails in loadModelId before any of this, with the same KDBizException, which callers receive wrapped in UncheckedExecutionException.

Callers notice only that these records now load instead of failing. Records that already carry a sequence follow exactly the same path as before: the loader's else branch is reached only when getSeq() is non-null, and the existing-record branch leaves a present sequence alone. The new-record numbering and the record it adds are unchanged. delSandbox needs no code change. Its comment about null sequences stays true, because a record that has never been loaded can still be unnumbered and has no sandbox to drop.

A null cube number would still fail at the startsWith check in the loader. That is a separate gap, and I leave it out of this change.

Comments that would become false need updating. The class header says createAnalysisDataSet reuses the box's record or takes the next sequence; it should say that a reused record without a sequence also gets the next one. The loader's comment that lists its branches needs the new case. The numbering comment's note about a null latest sequence moves to the helper that now implements it.

A test should store a record for a box with a null sequence and a non-"CUBE" cube number next to a numbered record of the same dataset. It should assert that getAnalysisDataset returns that record's id with a sequence one above the other and a cube number equal to the sandbox name for that sequence. It should also assert that a second call returns the same instance from the cache. A second case should cover a null sequence together with a "CUBE" cube number. A third should check that delSandbox on a repaired box then drops the numbered sandbox.

@@ -2,9 +2,11 @@
  * Links each canvas box and dataset pair to an OLAP sandbox and caches the resulting
  * AnalysisCanvasDataset records under a colon-joined key. getAnalysisDataset reads the cache, and
  * on a miss loadAnalysisDs parses the key back, looks up the stored record, and either creates one
- * through createAnalysisDataSet or recreates the sandbox the record names. createAnalysisDataSet
- * runs under a per-dataset distributed lock. It reuses the box's record when one exists, or else
- * takes the next sequence number after the dataset's highest. syncForSaveBox creates sandboxes for
+ * through createAnalysisDataSet or recreates the sandbox the record names; a record without a
+ * sequence also goes through createAnalysisDataSet. createAnalysisDataSet runs under a per-dataset
+ * distributed lock. It reuses the box's record when one exists, giving it the next sequence number
+ * after the dataset's highest when it has none, or else creates a record with that next sequence
+ * number. syncForSaveBox creates sandboxes for
  * a whole canvas, and delSandbox drops them per box, evicts the matching cache entries and deletes
  * the records.
  */
@@ -106,15 +108,18 @@
         long datasetId=Long.parseLong(arr[2]);
 
         AnalysisCanvasDataset analysisCanvasDataset=AnalysisCanvasDatasetService.getInstance().loadByBox(boxId,datasetId);
-        // With no record, a new one is created; a cube number starting with "CUBE" also goes
-        // through createAnalysisDataSet, which finds this record again and rewrites its cube
-        // number to the sandbox name. Otherwise the sandbox is recreated under the stored sequence
-        // and the record is returned unchanged.
+        // With no record, a new one is created; a cube number starting with "CUBE" or a missing
+        // sequence also goes through createAnalysisDataSet, which finds this record again, numbers
+        // it if needed and rewrites its cube number to the sandbox name. Otherwise the sandbox is
+        // recreated under the stored sequence and the record is returned unchanged.
         if (analysisCanvasDataset==null){
             //需要创建
             analysisCanvasDataset= createAnalysisDataSet(canvasId,boxId,datasetId);
         }else if(analysisCanvasDataset.getAnalysisCubeNum().startsWith("CUBE")){
             //缺省模型，也需要创建
+            analysisCanvasDataset = createAnalysisDataSet(canvasId,boxId,datasetId);
+        }else if(analysisCanvasDataset.getSeq()==null){
+            //序号缺失，无法定位沙盘，补发序号后创建
             analysisCanvasDataset = createAnalysisDataSet(canvasId,boxId,datasetId);
         }else {
             // Throws if the dataset is gone, so no cache entry is stored for that key.
@@ -158,6 +163,17 @@
             // the unlocked read in loadAnalysisDs.
             AnalysisCanvasDataset  analysisCanvasDataset=AnalysisCanvasDatasetService.getInstance().loadByBox(boxId,datasetId);
             if (analysisCanvasDataset!=null){
+                if (analysisCanvasDataset.getSeq()==null){
+                    // A record without a sequence names no sandbox. It is numbered like a new box,
+                    // with the dataset's highest sequence plus one; it keeps its own analysisCubeId
+                    // and takes the latest record's only when it has none. The sequence is saved
+                    // by the update below, after createSandbox returns.
+                    AnalysisCanvasDataset maxSeqDs = AnalysisCanvasDatasetService.getInstance().loadMaxSeqByDataset(datasetId);
+                    analysisCanvasDataset.setSeq(nextSeq(maxSeqDs));
+                    if (analysisCanvasDataset.getAnalysisCubeId()==null){
+                        analysisCanvasDataset.setAnalysisCubeId(cubeIdOf(maxSeqDs));
+                    }
+                }
                 String sandboxName=ShrekOlapUtils.getSandboxName(analysisCanvasDataset.getSeq());
                 //沙盘已经存在，重新创建沙盘
                 OlapManager.getInstance().createSandbox(modelId,datasetId,sandboxName);
@@ -169,19 +185,9 @@
             // Numbering: the new box takes the dataset's highest sequence plus one and shares that
             // record's analysisCubeId. For example, a highest sequence of 3 gives sandbox sequence
             // 4, while a dataset's first box gets a fresh id and sequence 1.
-            int boxSeq = 0;
-
-            Long analysisCubeId;
             AnalysisCanvasDataset analysisDs = AnalysisCanvasDatasetService.getInstance().loadMaxSeqByDataset(datasetId);
-            if (analysisDs != null) {
-                analysisCubeId = analysisDs.getAnalysisCubeId();
-                // A null sequence on the latest record counts as 0, so the new box gets 1.
-                boxSeq = analysisDs.getSeq()==null?0:analysisDs.getSeq();
-            } else {
-                analysisCubeId = ID.genLongId();
-            }
-
-            boxSeq += 1;
+            Long analysisCubeId = cubeIdOf(analysisDs);
+            int boxSeq = nextSeq(analysisDs);
             String sandboxName=ShrekOlapUtils.getSandboxName(boxSeq);
             OlapManager.getInstance().createSandbox(modelId, datasetId, sandboxName);
 
@@ -199,6 +205,30 @@
         }finally {
             dLock.unlock();
         }
+    }
+
+
+    /**
+     * Next sandbox sequence for a dataset: the latest record's sequence plus one. With no latest
+     * record, or a null sequence on it (counted as 0), the result is 1. Callers hold the dataset
+     * lock so the maximum cannot change underneath them.
+     */
+    private static int nextSeq(AnalysisCanvasDataset maxSeqDs) {
+        if (maxSeqDs == null || maxSeqDs.getSeq() == null) {
+            return 1;
+        }
+        return maxSeqDs.getSeq() + 1;
+    }
+
+    /**
+     * analysisCubeId shared by the dataset's boxes: the latest record's, or a fresh id when the
+     * dataset has no record yet.
+     */
+    private static Long cubeIdOf(AnalysisCanvasDataset maxSeqDs) {
+        if (maxSeqDs != null) {
+            return maxSeqDs.getAnalysisCubeId();
+        }
+        return ID.genLongId();
     }
 
 
